The overlay for a selected BMI entry is always placed centred vertically on the chart point it describes, so it covers the very point the user has just tapped, along with the line around it. A chart should be able to ask for the overlay to stand clear of the point: above it with a chosen gap in pixels, or below it when there is no room above. This must be optional and reversible. A chart that does not ask keeps today's centred placement, and the call that positions the overlay keeps its signature.

The vertical position comes from one expression in setLocation: the top margin is y minus half of selectViewHeight. That puts the middle of the overlay on the chart point. The overlay is there to explain a point, yet it is drawn over that point and over whatever part of the curve lies within half its height. Nothing in the class lets a chart choose otherwise, because the three arguments of setLocation are only coordinates and a grid width.

A caller could try to cheat by passing a smaller y, but it would then need to know the overlay's height, which is the fixed dimen this class already reads for itself. It would also have to work out on its own when the overlay no longer fits above. Both facts belong to the placement code here, so I want the choice made in this view, with the caller stating only that it wants the point left free and how much space to leave.

I make it a setting on the view and leave the parameters of setLocation alone. The BMI chart parent calls showData and then setLocation with x, y and its right edge, and that call has to go on compiling and giving the same result. A setting also suits the nature of the choice, since a chart probably decides it once and not on every tap. The method is setClearOfPoint, taking a boolean and a gap; passing false brings the centred placement back. The field starts as false, so a chart that never calls it notices nothing.

The arithmetic moves into a small helper, getTopMargin, which receives y and the overlay height. With the setting off it returns exactly the present expression, including the integer halving and the cast, so no rounding shifts. With it on, it takes y minus the gap minus the height, which leaves the bottom edge one gap above the point. If that value is negative, the overlay would stick out over the top of its parent, so the helper returns y plus the gap and the overlay hangs below the point.

Take an overlay height of 80 and a gap of 12. For y at 300 the present line gives a top margin of 260, so the overlay spans 260 to 340 and hides the point. With the setting on, the margin is 208 and the overlay ends at 288. For y at 50 the present line gives 10, spanning 10 to 90. Above the point would now mean -42, so the margin becomes 62 and the point at 50 stays free. With the setting off both inputs still give 260 and 10.

The boundary deserves care. At y equal to 92 with those sizes the upper position is exactly 0, which still fits, so the comparison is strictly less than zero. A negative gap would push the overlay back over the point and defeat the purpose, so the setter raises it to zero. I do not check the lower side: a point too close to the top for the overlay should have space beneath it in any chart taller than about two overlays plus the gaps, which is probably always so, though a very short chart would still need checking.

The setter only stores its values and does not move an overlay that is already placed. The new position applies from the next setLocation, and the comment on the method says so. Moving it at once would mean remembering the last coordinates, which is more state than a setting chosen at setup needs. The horizontal margin is not involved, and left is assigned as before.

Two comments describe the centring as unconditional, the one at the head of the class and the one above the top margin, and both have to be corrected. A test should pin down the centred margin with no setting made, the margin above the point, the switch to below for a small y, the exact fit at zero, a negative gap treated as zero, and the return to centring after passing false.

@@ -1,8 +1,9 @@
 /*
  * Shows one BMI entry as a small overlay: its date, its weight with a kg or lb unit, and the
  * signed change in weight. showData fills the text views from a BmiEntry. setLocation centres the
- * view on a chart point by setting its RelativeLayout margins, so the view must sit in a
- * RelativeLayout and have an Activity context.
+ * view on a chart point, or puts it above or below the point if setClearOfPoint asked for that. It
+ * does so by setting its RelativeLayout margins, so the view must sit in a RelativeLayout and have
+ * an Activity context.
  */
 package com.bm.android.thermometer.module.curve.parent;
 
@@ -40,6 +41,13 @@
 
     @BindView(R.id.tv_unit)
     TextView tvUnit;
+
+    // False centres the view on the chart point, true keeps it above or below the point.
+    private boolean clearOfPoint = false;
+
+    // Space in pixels between the point and the nearest edge of the view, used only when
+    // clearOfPoint is true.
+    private float pointGap = 0;
 
     public BmiEntrySelectView(Context context) {
         super(context);
@@ -85,6 +93,32 @@
         tvUnit.setText(unit);
     }
 
+    /**
+     * Chooses whether the view leaves its chart point uncovered. It applies from the next
+     * setLocation on; a view that is already placed does not move.
+     *
+     * @param clearOfPoint true to sit above the point, or below it when there is no room above;
+     *                     false to be centred on the point
+     * @param gap          space in pixels to leave next to the point, a negative one counts as 0
+     */
+    public void setClearOfPoint(boolean clearOfPoint, float gap){
+        this.clearOfPoint = clearOfPoint;
+        this.pointGap = Math.max(gap, 0);
+    }
+
+    private int getTopMargin(float y, int selectViewHeight){
+        if (!clearOfPoint){
+            return (int) (y - selectViewHeight / 2);
+        }
+
+        float top = y - pointGap - selectViewHeight;
+        // Above the point the view would stick out of the parent's top edge, so it goes below.
+        if (top < 0){
+            top = y + pointGap;
+        }
+        return (int) top;
+    }
+
     public void setLocation(final float x, final float y, final float gridWidth){
         final RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         int selectViewWidth = getMeasuredWidth();
@@ -113,9 +147,9 @@
         }
 
         layoutParams.leftMargin = left;
-        // The vertical position centres the view on y using the fixed dimen height, not the
-        // measured height.
-        layoutParams.topMargin = (int) (y - selectViewHeight / 2);
+        // The vertical position, centred on y or clear of it, is worked out from the fixed dimen
+        // height, not the measured height.
+        layoutParams.topMargin = getTopMargin(y, selectViewHeight);
         setLayoutParams(layoutParams);
         invalidate();
     }
